Section headers in list screens such as the country picker float on whatever is behind the list. The decoration reserves a gap above each row that starts a section and prints the group title there, but the gap itself is never painted. Screens whose list background differs from the header look they want have no way to give the title band its own colour. I would like an opt-in way to fill each header band with a chosen colour behind the title. When no colour is chosen, lists should look exactly as they do today.

Right now the decoration has two jobs. In getItemOffsets it asks the callback whether the adapter position is a section header. If it is, it sets outRect.top to the dimen_28 dimension, which opens an empty band above that row. In onDraw it walks the attached children and, for each header row, draws the callback's title with its one TextPaint. The baseline is the row's top edge and the text starts at the row's left edge. Nothing is drawn in the band except those glyphs, so the band shows whatever lies behind the RecyclerView.

That is the gap I want to close. A header band usually has its own tint to set it apart from the rows, and today the only workaround is to wrap the list or change the background of the whole RecyclerView. Neither of those colours just the bands. The decoration already knows exactly where each band is, because it reserved it, so it is the natural place to fill it.

I will make the fill opt-in through a small public setter, setHeaderBackgroundColor, annotated with @ColorInt, and add a second field, backgroundPaint, which stays null until the setter runs. The existing constructor keeps its signature and does not create the paint. The activity that builds the decoration with a context and an anonymous SectionCallback therefore compiles unchanged and draws nothing new. The setter returns this, so a caller can chain it onto the construction. It also reuses the paint on later calls and only changes its colour. A constructor overload that takes a colour was the other shape the class suggests. But a colour is an appearance detail, not something every caller should have to think about, and a setter keeps the one constructor readable. It also lets a screen change the colour after creation and then invalidate the list.

In onDraw the fill goes inside the existing header branch, before the drawText call, so the title is painted on top of it. The rectangle spans horizontally from view.getLeft() to view.getRight(). Vertically it runs from view.getTop() minus the gap down to view.getTop(). The gap is read from the same resource, R.dimen.dimen_28, that getItemOffsets uses, so the band and the fill cannot drift apart. The paint uses a fill style with anti-aliasing. I draw in onDraw rather than onDrawOver on purpose. onDraw runs before the children are drawn, so the band sits beneath the item views exactly as the title already does, and nothing can cover a row.

Take a concrete case and assume dimen_28 resolves to 84 pixels on some device. A header row laid out with its top at 300 and spanning 0 to 1080 horizontally currently gets only the title, with its baseline at y 300 and x 0, and the pixels from 216 to 300 are left to show through. With the new lines and a colour set, a rectangle from (0, 216) to (1080, 300) is filled first, and then the same title is drawn over it at the same place. If no colour was set, backgroundPaint is null, the new branch is skipped, and the output is pixel for pixel what it is now.

Some edge cases need care. Positions passed to the callback are unchanged, including RecyclerView.NO_POSITION for a view being removed, so the existing comment about the callback accepting -1 still holds. Like the title, the fill follows view.getTop() and view.getLeft() and ignores translation. During item animations the band therefore moves with the layout position, just as the text does today. That keeps the two consistent, which matters more than chasing translations for one of them only. The band is placed directly above the view's top edge. If a row layout had a top margin, the reserved gap would probably sit above that margin and the fill would overlap it. The title already makes the same assumption, and the current rows probably have no top margin, but that still has to be checked if margins are introduced.

A few other lines need to change as well. Paint and ColorInt need imports. The file header says both methods use one paint set up in the constructor. That stops being true, so I will reword it to say the text paint comes from the constructor and the optional fill paint from the setter. The inline comment in onDraw about where the title sits stays as it is, and a new comment above the fill says it is drawn first.

The decoration can be tested with a mocked Canvas and a RecyclerView holding a couple of child views. Without calling the setter, drawRect must never be invoked and drawText must receive the same coordinates as before. After setting a colour, drawRect must be called once per header child, with the bounds described above and before drawText for that child. Non-header children must get neither call. Calling the setter twice should leave a single paint carrying the latest colour.

The title's vertical placement is not part of this work. Its baseline sitting at the row's top edge is existing behaviour that callers may be tuned around, and the fill does not depend on it. Changing it would alter every list that uses the decoration, not only the ones that opt into a band colour.

@@ -1,18 +1,22 @@
 /*
  * Item decoration that draws group titles above rows that start a section. getItemOffsets reserves
  * a top gap on rows the callback marks as headers, and onDraw paints the callback's title into
- * that gap for each visible header row. Both use one paint set up in the constructor.
+ * that gap for each visible header row. The title uses one text paint set up in the constructor;
+ * an optional fill paint, created only when a header background colour is set, paints the gap
+ * behind the title.
  */
 package com.transsion.belvavan.paysdk.account.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
     public SectionCallback callback;
     public TextPaint paint;
     public Context context;
+    // Fill for the header gap; stays null until a background colour is set, so nothing is painted by default.
+    public Paint backgroundPaint;
 
     public SectionDecoration(Context context, SectionCallback callback) {
         this.callback = callback;
@@ -41,6 +47,20 @@
         paint.setTypeface(Typeface.create("Roboto-Regular", Typeface.BOLD));
 
 
+    }
+
+    /**
+     * 设置分组标题区域的背景色
+     * Fills the gap reserved above each header row with the given colour before its title is drawn.
+     * Without a call to this method the gap stays transparent.
+     */
+    public SectionDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        if (backgroundPaint == null) {
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+        backgroundPaint.setColor(color);
+        return this;
     }
 
     @Override
@@ -65,6 +85,12 @@
             int pos = parent.getChildAdapterPosition(view);
 
             if (callback.isSectionHeader(pos)) {
+                // When a background colour is set, the gap reserved by getItemOffsets is filled
+                // first, across the row's width, so the title is drawn on top of it.
+                if (backgroundPaint != null) {
+                    int gap = context.getResources().getDimensionPixelSize(R.dimen.dimen_28);
+                    c.drawRect(view.getLeft(), view.getTop() - gap, view.getRight(), view.getTop(), backgroundPaint);
+                }
                 String title = callback.getSectionTitle(pos);
                 // The text baseline is the row's top edge and the text starts at the row's left
                 // edge, so the title sits in the gap reserved by getItemOffsets.
